The text input dialogs let the user press the positive button while the field is still empty or holds only spaces. A caller that needs a real value, such as a name, learns of the blank only after the dialog has closed and the typed state is gone. Callers should be able to ask for an input dialog whose positive button cannot be pressed until the field contains something other than whitespace, including when the dialog opens, with or without prefilled text. Dialogs that do not ask for this must behave exactly as they do today.

The input dialog is assembled in showInputDialogFull, and its last step is setView for the EditText followed by show. Nothing happens after show inside the try, so the positive button stays in whatever state the platform gives it, which is enabled. The ten parameters cover title, message, both buttons, prefill, hint and dismissal, but none of them says anything about whether an empty answer is acceptable. A caller therefore has no way to say that it needs text.

Rejecting a blank value in the callback comes too late. EditDialogClickListener hands its callback and its EditText to onInputConfirmed on a press, and an AlertDialog closes itself after a button press. By the time onInput sees an empty string the dialog is going away, so the caller can only drop the value silently or open a second dialog. Keeping the button disabled while the field is blank puts the check where the user can still act on it.

I considered passing a general validator object instead of a flag. It would be more flexible, but it raises the question of how to show an error text, and nothing here calls for rules beyond "not blank". I also considered replacing the positive button's click handler after show so that a blank press keeps the dialog open. That would bypass the existing listener and leave the user with a button that appears to do nothing. A disabled button explains itself and leaves the click path alone.

The flag must not change the existing entry points. PlayReceiverActivity and PlaylistsAddActivity both call showInputDialog, and they have to compile and behave as they do now. So the ten-argument showInputDialogFull keeps its signature and forwards with false to an eleven-argument overload that carries the body. showInputDialogWithHint already calls the ten-argument form with a null hint, so it needs no change. The argument counts differ, so the null in that call cannot make the overload ambiguous.

The full overload is long, and most callers that only want a name would have to spell out three nulls and a true. The class already offers short forms that fill in what is missing, so I add showRequiredInputDialog with the same seven parameters as showInputDialog. Moving a caller over is then a change of method name. Callers that need a prefill, a hint or a dismiss callback can use the long form directly.

The button state has to follow the text, which means a TextWatcher. I make it a small private nested class, BlankInputWatcher, holding just the Button. Two of the three watcher methods are empty because only the final text matters, and afterTextChanged enables the button when the trimmed text has a length above zero. Timing matters too: getButton returns nothing useful before the dialog has been shown, so the hookup goes directly after aVarCreate.show(), inside the same try.

A watcher only hears about changes made after it is attached, so the opening state needs its own step. I call afterTextChanged once with editText.getText() before registering the watcher. With no prefill that text is empty and the button starts disabled. With a prefill of "Road trip" it starts enabled, so a rename dialog can be confirmed at once. A prefill made only of spaces starts disabled, and this comes from the same rule with no special case.

Take a user who types three spaces and presses the positive button. Under the present lines the button is enabled throughout, so the press goes through and the callback probably receives those three spaces. With requireText true, the trimmed text has length 0, the button stays disabled, and no press is possible. If the user then types "Mix", the trimmed length is 3 and the button becomes enabled; deleting everything disables it again. With requireText false, the block after show is skipped and the three spaces are accepted as before.

The check trims only for the decision and leaves the field untouched, so "Mix " with a trailing space should still reach the callback with that space. I state this in the Javadoc so nobody assumes that the value arrives cleaned. String.trim strips characters up to the ordinary space, so a lone no-break space counts as text, which I accept for a dialog field. The negative button is not touched, so the user can always back out. The class comment speaks of three input-dialog methods filling gaps with null; that stops being true, so it changes as well.

A test should open a required dialog with no prefill and check that the button from getButton(DialogInterface.BUTTON_POSITIVE) is disabled. It should then set the text to spaces, to a word and back to empty, and expect disabled, enabled and disabled. A second case should open with a non-blank prefill and expect an enabled button without any typing. A third should go through showInputDialog with an empty field and expect the button to be enabled, which pins the promise that existing callers see no difference.

@@ -3,14 +3,18 @@
  * input dialog built around a single EditText. It also offers static handlers that null-check a
  * callback and run it. The confirm dialog wraps each Callback2 in a WeakReference and gives it to
  * its button listener. onPositiveClick and onNegativeClick read such a reference, run the callback
- * if present and dismiss the dialog. The three input-dialog methods narrow down to
- * showInputDialogFull, each filling the arguments it lacks with null.
+ * if present and dismiss the dialog. The input-dialog methods narrow down to the longer
+ * showInputDialogFull, each filling the arguments it lacks. On request that method keeps the
+ * positive button disabled while the field is blank.
  */
 package com.easy.app;
 
 import android.view.inputmethod.EditorInfo;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,30 @@
 
     public interface InputCallback {
         void onInput(String value);
+    }
+
+    /**
+     * Keeps a button enabled only while the watched text holds something other than whitespace.
+     */
+    private static final class BlankInputWatcher implements TextWatcher {
+        private final Button button;
+
+        BlankInputWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(s.toString().trim().length() > 0);
+        }
     }
 
     /**
@@ -74,6 +102,14 @@
     }
 
     /**
+     * Same arguments as showInputDialog, but the positive button stays disabled while the field is
+     * blank.
+     */
+    public static void showRequiredInputDialog(Context context, String title, String message, String positiveText, InputCallback onInputEntered, String negativeText, Callback2 onNegativeButton) {
+        showInputDialogFull(context, title, message, positiveText, onInputEntered, negativeText, onNegativeButton, null, null, null, true);
+    }
+
+    /**
      * The DialogInterface argument is unused; only a non-null callback is run.
      */
     public static void onDismissed(Callback2 callback2, DialogInterface dialogInterface) {
@@ -125,11 +161,19 @@
     }
 
     /**
+     * Forwards with requireText false, so blank input can be confirmed.
+     */
+    public static void showInputDialogFull(Context context, String title, String message, String positiveText, InputCallback onInputEntered, String negativeText, Callback2 onNegativeButton, String prefill, String hint, Callback2 onDismiss) {
+        showInputDialogFull(context, title, message, positiveText, onInputEntered, negativeText, onNegativeButton, prefill, hint, onDismiss, false);
+    }
+
+    /**
      * Returns without showing when context is a BaseActivity whose decor view is not shown. Other
      * contexts skip this check. Any exception while building or showing is printed and swallowed,
-     * so callers get no failure signal.
-     */
-    public static void showInputDialogFull(Context context, String title, String message, String positiveText, final InputCallback onInputEntered, String negativeText, Callback2 onNegativeButton, String prefill, String hint, Callback2 onDismiss) {
+     * so callers get no failure signal. With requireText the positive button is disabled while the
+     * field is empty or only whitespace; the text itself is not trimmed.
+     */
+    public static void showInputDialogFull(Context context, String title, String message, String positiveText, final InputCallback onInputEntered, String negativeText, Callback2 onNegativeButton, String prefill, String hint, Callback2 onDismiss, boolean requireText) {
         if ((context instanceof BaseActivity) && !((BaseActivity) context).getWindow().getDecorView().isShown()) {
             return;
         }
@@ -160,6 +204,13 @@
             // 38 right and 0 bottom.
             aVarCreate.setView(editText, 38, 20, 38, 0);
             aVarCreate.show();
+            if (requireText) {
+                // The button is available only once the dialog is shown. The direct call covers the
+                // text the field opens with, since the watcher reports later changes only.
+                BlankInputWatcher watcher = new BlankInputWatcher(aVarCreate.getButton(DialogInterface.BUTTON_POSITIVE));
+                watcher.afterTextChanged(editText.getText());
+                editText.addTextChangedListener(watcher);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
